Point movements on a loyalty account hide what really happened. A removal larger than the balance empties the account without telling the caller that fewer points came off than asked. A manual adjustment writes the requested amount to the history even when the balance moved by less. That leaves the history out of step with the balance and the spend total. There is also no way to check a spend against the balance, or to refuse it when the balance falls short. Manual removals and corrections to a given balance are missing too. Callers should learn the applied movement, and the history should match it.

Today every change to the balance goes through updateFidelityPoints. It takes a target balance and raises a negative target to zero. It then computes result as the old balance minus the new one. A result at or below zero is added, negated, to the gain total, and anything above zero goes to the spend total. Finally it stamps the update date and saves. The method returns nothing. addFidelityPoints and removeFidelityPoints turn a delta into that target and return nothing either. So a caller that asks to remove 15 points from a balance of 10 gets an empty account and no sign that only 10 came off.

The totals themselves are right in that case. The existing comment shows it: the spend total rises by 10, not 15. The problem sits in addFidelityPointsManuallyTo. It updates the account and then builds the history entry from nbPoints, the amount that was asked for, not the amount that was applied. A manual call with -15 on a balance of 10 therefore leaves a balance of 0 and a spend total up by 10, but a history entry saying -15. Anyone who later rebuilds the balance from the history gets a different figure from the account. That is the real inconsistency I want to close.

The cause is that the applied movement is computed inside the private routine and then thrown away. result already holds it with the opposite sign. So the smallest sound fix is to have updateFidelityPoints return result.negate() after saving, and pass that value outward. For the two examples in its comment, this gives 5 for "balance 10, add 5" and -10 for "balance 10, remove 15". I extend that comment with exactly those two values so the contract is written down next to the arithmetic.

I also move the clamp into a small static helper that both updateFidelityPoints and a new preview method use. That keeps a single definition of "a balance never goes below zero". Without it, the preview could disagree with the real movement. The preview takes a delta and returns the clamped target minus the current balance, without touching or saving anything. A screen can then show the effect of a movement before committing it.

Next come the public wrappers. addFidelityPoints and removeFidelityPoints change from void to returning the applied movement. This keeps every existing caller working. The loyalty fragment calls both as plain statements, and the document validation process calls addFidelityPoints as a statement and reads the balance afterwards. A returned value those statements ignore changes nothing for them. The names and parameters stay as they are, and the save still happens at the same point.

I considered making removeFidelityPoints refuse a removal larger than the balance instead of clamping. That would change what existing callers get today. The fragment's remove button would stop emptying an account, which nobody has asked for. So the clamping path stays as it is, and I add a separate, strict path next to it.

The strict path has three parts. hasEnoughFidelityPoints says whether the balance covers an amount, treating zero or negative amounts as covered. getMissingFidelityPoints gives the shortfall, or zero. spendFidelityPoints removes points only when hasEnoughFidelityPoints agrees. Otherwise it returns false without calling updateFidelityPoints, so neither the date nor the totals move and nothing is saved. spendFidelityPoints also refuses a negative amount, because removing a negative amount adds points, and that is not a spend. Zero is accepted and goes through the normal routine, exactly as removeFidelityPoints(0) does today.

For manual work, addFidelityPointsManuallyTo keeps its order. It updates and saves the account first, then writes the history entry with the comment. The only difference is that it now hands the applied movement to the LMBFideliteHisto constructor, and it returns that movement. The method already forwards any amount, negative ones included, to that constructor. So the history class probably handles signed quantities already, though I still have to check how it labels a negative entry.

On top of that I add three methods. removeFidelityPointsManuallyTo negates its amount and delegates, so a positive number means "take this off". spendFidelityPointsManuallyTo is the strict variant: it writes nothing at all when the balance falls short. setFidelityPointsManuallyTo takes the wanted balance, computes the difference with the current one and delegates. A negative wanted balance ends at zero through the same clamp. When the balance already matches, it still writes an entry with a zero movement, as addFidelityPointsManuallyTo does today for a zero amount. I keep that rather than quietly change the history rules.

Here is a worked example. The balance is 10, the gain total is 30 and the spend total is 20, and the caller invokes addFidelityPointsManuallyTo with -15 and a comment. Today the balance becomes 0, the spend total becomes 30, and the history entry carries -15. With the new code the balance and totals end up the same, but the entry carries -10 and the method returns -10. Summing entries now agrees with the account.

A second example uses the same balance of 10. spendFidelityPoints(15) returns false and leaves everything as it was. hasEnoughFidelityPoints(15) is false and getMissingFidelityPoints(15) is 5. spendFidelityPoints(4) returns true, the balance becomes 6 and the spend total rises by 4. removeFidelityPoints(15), meanwhile, still empties the account as before, and now returns -10.

There is one edge case to note. If a stored balance is already negative, for instance because it came that way from the server, any movement lands on the clamped target. So adding 2 to -5 yields 0 and an applied movement of +5. updateFidelityPoints has always worked this way; the return value and the preview now simply report it truthfully. I word the preview's comment to say it matches what addFidelityPoints would apply, not that positive deltas pass through unchanged, because of that case.

The header comment of the class describes the single private routine and what it does. I extend it to say that the routine reports the applied movement, that spends can be checked or refused, and that manual movements record the applied amount. Every other comment I touch is rewritten to match its new return values.

Tests should pin down several things. First, the applied values for the two documented examples, 5 and -10. Next, that the history entry for a clamped manual removal carries the clamped amount. Then, that spendFidelityPoints with an insufficient or negative amount returns false and does not save or change the update date. Also that the preview equals the movement later applied for the same delta, including from a negative stored balance. Finally, that setFidelityPointsManuallyTo ends on the exact target and records the difference.

@@ -3,7 +3,10 @@
  * subscription and last-update timestamps, and links to a client and a programme, all stored
  * through the inherited setData/getData accessors. Every point change goes through one private
  * routine that takes a target balance, adds the difference to the gain or spend total, stamps the
- * update date and saves. Client and programme objects are loaded on demand by their stored ids
+ * update date, saves and reports the movement it really applied, so that callers learn when a
+ * removal was cut short at zero. Spends can be checked against the balance beforehand or refused
+ * when it falls short, and manual additions, removals and corrections write that applied movement
+ * to the history. Client and programme objects are loaded on demand by their stored ids
  * through UIFront. Deleting an account also queues its history rows for deletion.
  */
 package fr.zalritia.core.model.fidelity;
@@ -143,16 +146,29 @@
 	}
 
 	/**
+	 * Raises a negative target balance to zero. Both the real movement and its preview go through
+	 * this clamp, so they can never disagree.
+	 */
+	private static BigDecimal clampFidelityTarget(BigDecimal target) {
+		if (target.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return target;
+	}
+
+	/**
 	 * Takes the new balance, not a delta, and raises a negative target to zero. result is the old
 	 * balance minus the new one. If it is zero or below, the increase goes to the gain total;
 	 * otherwise the drop goes to the spend total. Example: balance 10, add 5 gives point 15 and
 	 * result -5, so gain rises by 5. Balance 10, remove 15 gives point 0 after clamping and result
 	 * 10, so spend rises by 10, not 15.
-	 */
-	private void updateFidelityPoints(BigDecimal point) {
-		if (point.compareTo(BigDecimal.ZERO) < 0) {
-			point = BigDecimal.ZERO;
-		}
+	 *
+	 * Returns the movement really applied to the balance, that is the new balance minus the old
+	 * one: 5 in the first example, -10 in the second. Callers compare it with what they asked for
+	 * to learn whether the clamp cut a removal short.
+	 */
+	private BigDecimal updateFidelityPoints(BigDecimal point) {
+		point = clampFidelityTarget(point);
 		BigDecimal result = getNbFidelityPoints().subtract(point);
 		if (result.compareTo(BigDecimal.ZERO) <= 0) {
 			setData(CUMUL_GAIN_POINTS, getCumulFidelityPoints().add(result.negate()));
@@ -163,6 +179,7 @@
 		setData(SOLDE_POINTS, point);
 		updateDateMaj();
 		save();
+		return result.negate();
 	}
 
 	public BigDecimal getCumulFidelityPoints() {
@@ -178,23 +195,102 @@
 	}
 
 	/**
-	 * Both wrappers turn a delta into the target balance that updateFidelityPoints expects.
-	 */
-	public void addFidelityPoints(BigDecimal points) {
-		updateFidelityPoints(getNbFidelityPoints().add(points));
-	}
-
-	public void removeFidelityPoints(BigDecimal points) {
-		updateFidelityPoints(getNbFidelityPoints().subtract(points));
+	 * Tells whether the balance covers a spend of points, so that removing them would not be cut
+	 * short at zero. Zero or negative amounts are always covered.
+	 */
+	public boolean hasEnoughFidelityPoints(BigDecimal points) {
+		if (points.compareTo(BigDecimal.ZERO) <= 0) {
+			return true;
+		}
+		return getNbFidelityPoints().compareTo(points) >= 0;
+	}
+
+	/**
+	 * Returns how many points the balance lacks for a spend of points, or zero when it covers it.
+	 */
+	public BigDecimal getMissingFidelityPoints(BigDecimal points) {
+		if (hasEnoughFidelityPoints(points)) {
+			return BigDecimal.ZERO;
+		}
+		return points.subtract(getNbFidelityPoints());
+	}
+
+	/**
+	 * Returns the movement that addFidelityPoints would really apply for delta, without touching or
+	 * saving the account. It goes through the same clamp, so a negative delta larger than the
+	 * balance comes back as minus the balance.
+	 */
+	public BigDecimal previewFidelityPoints(BigDecimal delta) {
+		BigDecimal current = getNbFidelityPoints();
+		return clampFidelityTarget(current.add(delta)).subtract(current);
+	}
+
+	/**
+	 * Both wrappers turn a delta into the target balance that updateFidelityPoints expects, and
+	 * return the movement really applied. A removal larger than the balance still empties the
+	 * account, and then returns minus the old balance rather than minus the requested amount.
+	 */
+	public BigDecimal addFidelityPoints(BigDecimal points) {
+		return updateFidelityPoints(getNbFidelityPoints().add(points));
+	}
+
+	public BigDecimal removeFidelityPoints(BigDecimal points) {
+		return updateFidelityPoints(getNbFidelityPoints().subtract(points));
+	}
+
+	/**
+	 * Removes points only when the balance covers them. Unlike removeFidelityPoints, it never
+	 * empties the account for a larger amount: it returns false and leaves the account untouched
+	 * and unsaved instead. A negative amount is refused as well, since removing it would add points.
+	 */
+	public boolean spendFidelityPoints(BigDecimal points) {
+		if (points.compareTo(BigDecimal.ZERO) < 0 || !hasEnoughFidelityPoints(points)) {
+			return false;
+		}
+		removeFidelityPoints(points);
+		return true;
 	}
 
 	/**
 	 * Updates and saves the account first, then writes a manual history entry that carries the
-	 * comment.
-	 */
-	public void addFidelityPointsManuallyTo(BigDecimal nbPoints, String comment) {
-		updateFidelityPoints(getNbFidelityPoints().add(nbPoints));
-		new LMBFideliteHisto(this, nbPoints, comment).saveAndSend();
+	 * comment. The entry holds the movement really applied, so a negative amount larger than the
+	 * balance is recorded as minus the old balance, in step with the spend total. Returns that
+	 * movement.
+	 */
+	public BigDecimal addFidelityPointsManuallyTo(BigDecimal nbPoints, String comment) {
+		BigDecimal applied = updateFidelityPoints(getNbFidelityPoints().add(nbPoints));
+		new LMBFideliteHisto(this, applied, comment).saveAndSend();
+		return applied;
+	}
+
+	/**
+	 * Manual counterpart of removeFidelityPoints: takes the amount to take off the balance and
+	 * records the applied movement, as a negative one, in the history with the comment.
+	 */
+	public BigDecimal removeFidelityPointsManuallyTo(BigDecimal nbPoints, String comment) {
+		return addFidelityPointsManuallyTo(nbPoints.negate(), comment);
+	}
+
+	/**
+	 * Manual counterpart of spendFidelityPoints: when the balance falls short or the amount is
+	 * negative, returns false and writes neither the account nor the history.
+	 */
+	public boolean spendFidelityPointsManuallyTo(BigDecimal nbPoints, String comment) {
+		if (nbPoints.compareTo(BigDecimal.ZERO) < 0 || !hasEnoughFidelityPoints(nbPoints)) {
+			return false;
+		}
+		removeFidelityPointsManuallyTo(nbPoints, comment);
+		return true;
+	}
+
+	/**
+	 * Brings the balance to newSolde in one manual step and records the difference in the history
+	 * with the comment. A negative newSolde leaves an empty account. As with
+	 * addFidelityPointsManuallyTo, an entry is written even when the balance already matches.
+	 * Returns the applied difference.
+	 */
+	public BigDecimal setFidelityPointsManuallyTo(BigDecimal newSolde, String comment) {
+		return addFidelityPointsManuallyTo(newSolde.subtract(getNbFidelityPoints()), comment);
 	}
 
 	public long getIdClient() {
